The enabled map is typed loosely, but two of the non-text restrictions only work in one exact form. An engine power list holding whole numbers, such as 150, matches nothing, so every power is disabled. A plain false for online payment is ignored, and online payment stays enabled.

Engine powers should match by numeric value, whichever number type the list holds. Online payment should also accept a plain true or false, with false turning it off. Lists that work today must give the same answers, and a missing or unrecognised value must still leave the filter unrestricted.

The map that reaches these checks is a `Map<String, Any>?`, so nothing in the signature tells whoever builds it which runtime type a value must have. For text values that is harmless, because a string is a string. Engine power and online payment are different: each is read in exactly one form, and any other reasonable form gives a wrong answer without any error.

For engine power, the present check converts `engPower` to a `Double` and calls `contains` on the list. `contains` uses `equals`, and a boxed `Double` never equals a boxed `Int` or `Long`, even for the same number. With a list of `150.0` and a power of 150 the answer is true. With a list of the `Int` 150 and the same power the answer is false, and it is false for every other power too, so a restriction meant to allow one engine hides them all. The mapper filters the catalog's engine powers through this check, so that filter would come out empty.

Online payment fails in the opposite direction. The present code looks for a list under `online_payment` and otherwise returns true. A list holding only false disables it, but a bare `false` is not a list, so it falls through to the else branch and online payment stays on. This key describes a yes/no switch, so a plain Boolean is the most natural thing to put there, and reading `false` as enabled is the worst possible interpretation of it.

For engine power I compare by value instead of by boxed type. A small private helper goes through the list, skips anything that is not a `Number`, and compares `toDouble()` on both sides. The `Int` 150, the `Long` 150 and `150.0` then all match a power of 150, while 150.5 still does not. Testing `contains` once for `Int`, once for `Long` and once for `Double` would also work, but it leaves out `Float` and the other number types, and has to grow with each new one. Converting entries to `Int` would be worse, because truncation would make 150.5 match 150.

For online payment I read the value once and branch on its type. A list keeps its current rule, that it must contain the Boolean true. A `Boolean` is returned as it is, so `false` now gives false where it gave true, and `true` gives true as before. Everything else, including null from a missing key or a null map, still gives true. Wrapping the Boolean in a one-element list would give the same result, but the branch states the meaning directly.

I don't want to extend the bare form to engine power. Power is a set of allowed values, so a list is its proper shape, and a lone number there keeps leaving the filter unrestricted. Nor do I parse text: an entry of `"150"` is not a `Number` and still doesn't match. Accepting it would raise questions about formats that this class has no reason to answer.

The comments need to follow. The file header says that only an explicit list restricts a value, which stops being true for online payment, and the KDoc on `checkEngPower` promises that only `150.0` matches. Both signatures stay as they are, so the mapper's calls compile unchanged. The one visible risk is a source that already sends a bare `false`, or whole-number powers, and has come to rely on the present outcome. That is probably not intended anywhere, but it is worth checking against whatever fills the map.

Tests should pin down power 150 against lists of the `Int` 150, the `Long` 150 and `150.0`, all true, and against 150.5, the text `"150"`, a null entry and an empty list, all false. For online payment they should cover bare `true` and `false`, lists with and without true, an empty list, a text value, a missing key and a null map. The last three must all give true.

@@ -2,7 +2,10 @@
  * Holds the shared checks that decide whether a catalog value is enabled; each one looks up a
  * fixed key in a nullable map and, when the value there is a list, tests whether the value is in
  * it. A null map, a missing key or a non-list value enables the value, so only an explicit list
- * restricts it. Dealer and option checks are left to subclasses, which read their own keys.
+ * restricts it, with one exception: online payment is a yes/no switch and also takes a bare
+ * Boolean, where false disables it. Engine powers are matched by numeric value, whatever number
+ * type the list holds; the other checks here use equals. Dealer and option checks are left to
+ * subclasses, which read their own keys.
  */
 package ru.bralator.service.data.mappers.catalog.filters.checkers
 
@@ -20,12 +23,13 @@
     }
 
     /**
-     * A boxed Int never equals a Double, so a power of 150 matches an entry of 150.0 only.
+     * Entries may be of any number type, so a power of 150 matches an Int or Long 150 as well as
+     * 150.0. Entries that are not numbers, text such as "150" included, never match.
      */
     fun checkEngPower(engPower: Int, enabledMap: Map<String, Any>?): Boolean {
-        // Values in the list are compared as Double
+        // List.contains would not do here: equals is false between boxed numbers of different types
         return if (enabledMap?.get("eng_powers") is List<*>) {
-            (enabledMap["eng_powers"] as List<*>).contains(engPower.toDouble())
+            containsNumber(enabledMap["eng_powers"] as List<*>, engPower)
         } else {
             true
         }
@@ -64,12 +68,15 @@
     }
 
     fun checkOnlinePayment(enabledMap: Map<String, Any>?): Boolean {
-        // Passes when the list holds the Boolean true; an empty list or one holding only false
-        // disables online payment.
-        return if (enabledMap?.get("online_payment") is List<*>) {
-            (enabledMap["online_payment"] as List<*>).contains(true)
-        } else {
-            true
+        val enabled = enabledMap?.get("online_payment")
+        return when (enabled) {
+            // Passes when the list holds the Boolean true; an empty list or one holding only false
+            // disables online payment.
+            is List<*> -> enabled.contains(true)
+            // A bare Boolean is the switch itself, so false disables online payment.
+            is Boolean -> enabled
+            // Anything else, a missing key included, leaves online payment enabled.
+            else -> true
         }
     }
 
@@ -84,4 +91,14 @@
     abstract fun checkDealer(dealerExternalId: String, enabledMap: Map<String, Any>?): Boolean
 
     abstract fun checkOption(option: OptionsItemDto, enabledMap: Map<String, Any>?): Boolean
+
+    /**
+     * Tells whether [values] holds a number equal to [number] by value. Both sides are compared as
+     * Double, so a fractional entry is not rounded to a match; entries that are null or not numbers
+     * are skipped.
+     */
+    private fun containsNumber(values: List<*>, number: Int): Boolean {
+        val expected = number.toDouble()
+        return values.any { it is Number && it.toDouble() == expected }
+    }
 }
